The bank card adapter mixes two jobs. Its `convert` fills a row, but the same anonymous class also holds the rules that choose a card's background from its bank code and its type text from its debit or credit flag. Those rules are about `Bank`, yet they sit deep inside the adapter, with the bank codes spread one per line out of order and the string lookup repeated per card type. Let the adapter only bind rows, and make the two rules short and readable by themselves. Every card must look exactly as it does today.

The anonymous `BaseSuperAdapter<Bank, BaseViewHolder>` does its binding in `convert`, and then carries two private members, `getBackgroundRes` and `getCardTypeText`. Both take a `Bank` and answer a question about that bank. Neither touches the holder. The only adapter state either one needs is `context`, and only `getCardTypeText` uses it, to turn a string resource into text.

That placement is the cause of the awkwardness. Because the rules are members of an object expression, they start at three levels of indentation and their branches sit at five. The five red codes take five lines in the order "1", "4", "9", "7", "5", while the comment above lists them in ascending order, so checking one against the other takes more effort than it should. In `getCardTypeText`, the debit and credit branches both call `context.getString`, although the only thing that differs between them is the resource id.

I will turn both rules into private extension functions on `Bank` at the end of the file. `backgroundRes()` returns a drawable id, and `cardTypeTextRes()` returns a string id or null. The call in `convert` then reads as a question put to the item, `item.backgroundRes()`, and the adapter body ends with `convert`. Keeping the functions private to the file means that no new name becomes available to the rest of the program.

The card type rule should return a resource id rather than text, because returning text would force me to pass a `Context` into a function that otherwise depends only on the bank. With an id, the single `context.getString` call stays in `convert`, where `context` is already available. I considered returning 0 for a bank that is neither debit nor credit, but 0 is a valid `Int` that could be handed to `getString` by mistake. A nullable `Int` makes the binder deal with the missing case, and `orEmpty()` turns it into the empty string.

The other option is to extract a named adapter class and leave the helpers as its members. That would reduce the indentation, but binding and lookup would still share one class, and the repeated `getString` call would remain. Moving the codes into a set constant is also possible. However, a `when` with all five codes on one line is just as short, needs no extra name, and keeps each result next to its condition.

Two examples show that the results hold. For a bank with code "4" that reports debit, the present lines give `shape_ff7566_fe5161_bg_5dp_radius` and the text of `bank_card_card_type_debit`. The new lines match "4" in the combined branch and return the same drawable, while `cardTypeTextRes()` returns the debit id, which `convert` resolves to the same text. For a bank with code "2" that reports neither type, the present lines give `shape_3a8ece_3764bf_bg_5dp_radius` and "". The new lines reach `else` for the background, and a null id becomes "".

A few edge cases need care. A null `bankCode` matches none of the literals and has to keep falling to `else`, which a `when` on the value still does. A bank that reports both types must keep showing the debit text, so `isDebitCard()` stays the first condition. The empty string must still be written to `tvType` rather than skipped, because a recycled row could otherwise keep the type text of the card it showed before. Calling `setText` in every case, as the present chain does, avoids that.

The comments have to follow the code. The header says that two private helpers inside the adapter do the lookups, which would become false, so it should point to the extensions at the end of the file instead. The notes on the red codes, the null code, the debit-first order and the blank type text are still useful, so I will carry them over to the functions they describe. The generated-style factory that calls `provideAdapter()` keeps receiving a `BaseSuperAdapter<Bank, BaseViewHolder>`, so nothing changes for it.

Since the new functions are private, a test should go through the adapter and bind rows. It should pin the red background for each of "1", "4", "5", "7" and "9", and the other background for "2" and for null. For the type text it should cover debit only, credit only, both and neither. A last case should bind a debit card and then a card of neither type to the same holder, and check that `tvType` ends up empty.

@@ -2,7 +2,8 @@
  * Supplies the Dagger bindings for a bank card list screen: the BankView3 from the constructor,
  * BankCardModel exposed as BankDetailModel, and an adapter that draws each Bank as a card. The row
  * binder fills in the name, card type text, masked number and icon, then picks a background from
- * the bank code. Two private helpers inside the adapter do the code and card type lookups.
+ * the bank code. The code and card type lookups are private Bank extensions at the end of the
+ * file, so the adapter itself only binds rows.
  */
 package com.jalverex.chat.di.module
 
@@ -29,38 +30,10 @@
         return object : BaseSuperAdapter<Bank, BaseViewHolder>(R.layout.item_bank_card) {
             override fun convert(holder: BaseViewHolder, item: Bank) {
                 holder.setText(R.id.tvName, item.bankName)
-                      .setText(R.id.tvType, getCardTypeText(item))
+                      .setText(R.id.tvType, item.cardTypeTextRes()?.let { context.getString(it) }.orEmpty())
                       .setText(R.id.tvNum, TextFormatter.maskBankCardTail(item.cardNumber!!, true))
                 ImageLoader.loadImage(holder.getView(R.id.icIcon), item.cardIcon)
-                holder.getView<ConstraintLayout>(R.id.cl_bg).setBackgroundResource(getBackgroundRes(item))
-            }
-
-            /**
-             * Codes "1", "4", "5", "7" and "9" pick the red gradient. Any other code, null
-             * included, falls to else and gets the 3a8ece/3764bf gradient, so "2" gets the second
-             * one.
-             */
-            private fun getBackgroundRes(bank: Bank): Int {
-                // 检查银行卡所属银行代码，决定使用哪个渐变色背景
-                return when (bank.bankCode) {
-                    "1",
-                    "4",
-                    "9",
-                    "7",
-                    "5"   -> R.drawable.shape_ff7566_fe5161_bg_5dp_radius  // 红色
-                    else  -> R.drawable.shape_3a8ece_3764bf_bg_5dp_radius
-                }
-            }
-
-            /** 将 Bank 的卡种类型（借记/信用）转换为文字 */
-            private fun getCardTypeText(bank: Bank): String {
-                // Debit is tested first, so a bank that reports both types shows the debit text. A
-                // bank that reports neither gets an empty string, which leaves tvType blank.
-                return when {
-                    bank.isDebitCard()  -> context.getString(R.string.bank_card_card_type_debit)
-                    bank.isCreditCard() -> context.getString(R.string.bank_card_card_type_credit)
-                    else              -> ""
-                }
+                holder.getView<ConstraintLayout>(R.id.cl_bg).setBackgroundResource(item.backgroundRes())
             }
         }
     }
@@ -77,3 +50,24 @@
         return model
     }
 }
+
+/**
+ * Codes "1", "4", "5", "7" and "9" pick the red gradient. Any other code, null included, falls to
+ * else and gets the 3a8ece/3764bf gradient, so "2" gets the second one.
+ */
+private fun Bank.backgroundRes(): Int = when (bankCode) {
+    "1", "4", "5", "7", "9" -> R.drawable.shape_ff7566_fe5161_bg_5dp_radius  // 红色
+    else                    -> R.drawable.shape_3a8ece_3764bf_bg_5dp_radius
+}
+
+/**
+ * 将 Bank 的卡种类型（借记/信用）转换为文字资源
+ *
+ * Debit is tested first, so a bank that reports both types shows the debit text. A bank that
+ * reports neither gets null, which the adapter shows as a blank tvType.
+ */
+private fun Bank.cardTypeTextRes(): Int? = when {
+    isDebitCard()  -> R.string.bank_card_card_type_debit
+    isCreditCard() -> R.string.bank_card_card_type_credit
+    else           -> null
+}
